Idle threads in the shared background pool always linger for 60 seconds, and that figure is fixed in the code. Let an application choose its own idle time in milliseconds, including after the shared instance exists, so memory-constrained programs can release threads sooner. The default stays at 60 seconds.

The pool is built with zero core threads, a maximum of Integer.MAX_VALUE and a literal keep-alive of 60000L milliseconds. With that shape the keep-alive is the one number that decides how long threads survive after a burst of work, and nothing here lets a caller choose it. A program that fires forty short tasks at once may hold forty idle threads for a full minute, while one with steady gaps of ninety seconds creates its threads afresh each time.

I want this adjustable on a live holder rather than only through another constructor. The no-argument constructor calls initExecutor straight away, so anyone using the shared instance receives a pool that is already built, and a constructor argument would come too late for them. ThreadPoolExecutor supports changing the keep-alive at runtime, so a setter can apply the value to the registered pool. I also keep the value in a field that initExecutor reads, so a pool built later on the same holder honours it too. The field's initializer runs before the constructor body, so the first pool still gets 60000.

Zero and negative values need care. The pool calls allowCoreThreadTimeOut(true), which the JDK refuses when the keep-alive is zero, and a failure inside initExecutor is swallowed. A stored zero could therefore leave a later setup without a pool and without any sign of why. I reject anything below 1 with an IllegalArgumentException before touching the field or the pool. The update takes the EventBus.class lock, so it cannot slip between building a pool and registering it.

Today a thread that goes idle stays for 60000 ms whatever the application wants. After a call with 5000 it ends after about five seconds, and threads already idle are covered because the JDK wakes them when the time is shortened. A call with 0 throws and leaves the previous setting alone. A test should pin down the 60000 ms default, the pool's getKeepAliveTime after a call with 5000, and the rejection of 0 and -1 with the old value intact. The lookup casts to ThreadPoolExecutor, which matches what is registered here; the declared value type of the executors map is probably that or a supertype, and still has to be checked.

@@ -23,6 +23,9 @@
 
     public EventBus eventBus;
 
+    // Guarded by EventBus.class once the constructor has finished.
+    private long keepAliveMillis = 60000L;
+
     public static BackgroundExecutor getInstance() {
         if (instance == null) {
             synchronized (BackgroundExecutor.class) {//静态全局锁
@@ -39,6 +42,25 @@
     public BackgroundExecutor() {
         eventBus = new EventBus();
         initExecutor();
+    }
+
+    /**
+     * Sets how long an idle background thread is kept, for the registered pool and any built later.
+     */
+    public final void setKeepAliveMillis(long keepAliveMillis) {
+        // Rejected here because initExecutor would swallow the pool's own refusal of zero.
+        if (keepAliveMillis <= 0) {
+            throw new IllegalArgumentException("keepAliveMillis must be positive");
+        }
+        // Same lock as initExecutor, so no pool is registered with the old value meanwhile.
+        synchronized (EventBus.class) {
+            this.keepAliveMillis = keepAliveMillis;
+            ThreadPoolExecutor pool
+                    = (ThreadPoolExecutor) eventBus.executors.get("executor_background_lib");
+            if (pool != null) {
+                pool.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     public final void initExecutor() {
@@ -64,7 +86,7 @@
                  */
                 ThreadPoolExecutor threadPoolExecutor
                         = new BackgroundThreadPool(0, Integer.MAX_VALUE,
-                        60000L, TimeUnit.MILLISECONDS,
+                        keepAliveMillis, TimeUnit.MILLISECONDS,
                         workQueue, apiManager);
 
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
